When Android recreates the activity while this dialog is open, for example on rotation, the restored dialog forgets that the box was ticked. It also loses its listener, so confirming closes the dialog as if it had worked while nobody is told.

The tick and its icon should survive recreation. A dialog without a listener of its own should report confirmation to a parent fragment, or else an activity, that implements OnReleaseConfirmListener. A restored dialog that once had a listener and now has nobody to report to should close itself. Dialogs that never had a listener should still just dismiss.

The dialog has two pieces of state that live only in the fragment object: isChecked, which starts as false, and listener, which starts as null. The view data is different, because initView reads it from arguments, and the framework keeps arguments when it rebuilds a fragment. After a configuration change the user therefore sees the same dialog with the same content, but the new fragment object has forgotten both the tick and the listener.

The lost tick is an annoyance. The file's header says that onConfirmClick blocks until the checkbox has been toggled on when the data asks for the config view. A user who ticks the box, rotates the phone and presses confirm is therefore stopped and has to tick again.

The lost listener is worse. onConfirmClick ends with listener?.onConfirmClick() followed by dismiss(). With a null listener the safe call does nothing and the dialog still closes. That is right for a dialog opened without a listener, but for a restored one it looks like a successful confirmation that never reached anybody.

The tick is easy to keep. isChecked is a Boolean, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The icon also has to follow, because today only onCheckedClick sets it. A restored true with an unselected icon would be confusing, since the next tap would turn the flag off while the picture stayed the same. I move the icon code into updateCheckIcon and call it from both initView and onCheckedClick.

Calling updateCheckIcon from initView also affects a fresh dialog, where isChecked is false and ic_round_unselect gets applied. The layout probably shows that icon already, so nothing should look different, but it is worth checking once on a device. I keep the activity?.let wrapper around setImageResource as it is, because changing it has nothing to do with this problem.

The listener cannot be saved the same way. It is an arbitrary object that probably captures the old activity, so putting it in a Bundle is not possible, and holding it in a static field would leak that activity. What does exist after recreation is the new host. If the parent fragment or the activity implements OnReleaseConfirmListener, the dialog can find it again at the moment it is needed. findListener therefore looks at listener first, then parentFragment, then activity.

The order matters for existing callers. A listener set on the fragment always wins, and only one receiver is ever called, so a host that assigns itself as listener does not hear the confirmation twice. The one new effect on a fresh dialog is that a host which implements the interface but sets no listener now receives the confirmation. That is the wanted behaviour, although any host that already implements the interface for another purpose should be checked.

Some hosts will not implement the interface. OrderRecordDetailActivity builds its dialog through instance(), and it probably sets listener with its own object. For such a host nothing can be found after recreation, and leaving a confirm button that silently does nothing is the very fault I want to remove. Closing the restored dialog is more honest, because the user is back on the screen and can open it again with a working listener. To tell this case from a dialog that never had a listener, I save a second Boolean and restore it into hadListener. Only when hadListener is true and findListener returns null does the dialog close.

I make that check in onStart rather than onCreate. A restored fragment can go through onCreate while the activity is still inside its own super.onCreate call, so a host that looks up the dialog and assigns listener again has had no chance to do so yet. By onStart the activity's onCreate has finished and a reattached listener is respected. The cost is that a dialog about to close may appear very briefly. An ordinary return from the background is harmless, because the same fragment object still has its listener and hadListener is still false there.

Take a dialog with a ticked box and a listener set on the fragment, in an activity that does not implement the interface. Under the present lines, rotation gives isChecked = false and listener = null, and once the box is ticked again, confirm closes the dialog without calling anyone. Under the new lines, isChecked comes back as true and hadListener as true, findListener returns null, and onStart dismisses the dialog. If the activity does implement the interface, the dialog stays open with ic_round_select showing, and confirm calls the new activity's onConfirmClick before dismiss().

Two rotations in a row need care. If the host assigns nothing after the first one but is found through the interface, listener is null when the state is saved again. Saving only listener != null would then forget that a listener was ever expected, so I save hadListener || listener != null. A dialog that never had a listener keeps false through any number of recreations, stays open, and still simply dismisses on confirm when no host implements the interface.

Tests should recreate the host activity and pin down four things. The tick and icon survive, and one further tap clears both. A host that implements OnReleaseConfirmListener gets exactly one call after recreation, while a listener set on the fragment takes precedence over it. A dialog that had a listener closes when no receiver exists, but stays open if the host assigns listener again in its onCreate. A dialog that never had one stays open after recreation. The comments on listener and in the file header also have to change, since they describe a null listener as simply being skipped or name only the listener.

@@ -3,7 +3,9 @@
  * initView binds the layout, exposes this fragment as the handler for click bindings and applies
  * optional button colours and protocol text. When the data asks for the config view,
  * onConfirmClick blocks until the checkbox has been toggled on through onCheckedClick; otherwise
- * it notifies the listener and closes.
+ * it notifies the listener, or a host that implements OnReleaseConfirmListener, and closes.
+ * The checkbox state survives recreation. The listener does not, so a restored dialog that had
+ * one closes itself when there is nobody left to notify.
  */
 package com.pp.otc.fragment
 
@@ -27,10 +29,21 @@
      */
     lateinit var binding : FragmentACommonDialogBinding
 
+    /**
+     * Kept across recreation of the dialog; initView brings the icon in line with it.
+     */
     var isChecked = false
+
+    /**
+     * True only in a restored dialog whose earlier instance had a listener. The listener itself
+     * cannot be saved, so this is all that is left of it.
+     */
+    private var hadListener = false
 
     companion object {
         const val COMMON_VIEW_DATA = "common_view_data"
+        private const val STATE_CHECKED = "state_checked"
+        private const val STATE_HAD_LISTENER = "state_had_listener"
         /**
          * Create the dialog through this so the view data lands in the arguments that initView
          * reads.
@@ -46,9 +59,44 @@
     override fun getLayoutResId(): Int = R.layout.fragment_a_common_dialog
 
     /**
-     * Optional; when null, confirming still dismisses the dialog.
+     * Optional; when null, a parent fragment or activity that implements OnReleaseConfirmListener
+     * is notified instead. Without either, confirming still dismisses the dialog.
+     * It is lost on recreation: implement the interface in the host, or set the listener again
+     * in the host's onCreate, to keep a restored dialog open.
      */
     var listener : OnReleaseConfirmListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isChecked = it.getBoolean(STATE_CHECKED,isChecked)
+            hadListener = it.getBoolean(STATE_HAD_LISTENER)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host has had its own onCreate to set the
+        // listener again. Confirming a dialog nobody listens to would only look successful.
+        if(hadListener && findListener() == null){
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED,isChecked)
+        // hadListener is carried on, so a second recreation still knows about the first listener.
+        outState.putBoolean(STATE_HAD_LISTENER,hadListener || listener != null)
+    }
+
+    /**
+     * The one receiver of the confirmation: the listener first, then the nearest host.
+     */
+    private fun findListener() : OnReleaseConfirmListener? =
+        listener
+            ?: parentFragment as? OnReleaseConfirmListener
+            ?: activity as? OnReleaseConfirmListener
 
     override fun initView(view: View?) {
         view ?: return
@@ -57,6 +105,7 @@
         binding.handler = this
         val entity = arguments?.getParcelable<CommonDialogViewData>(COMMON_VIEW_DATA)
         binding.dataModel = entity
+        updateCheckIcon()
         if(entity?.leftTxtColor != null){
             activity?.let {
                 // The colour is resolved as a colour resource against the activity, so
@@ -88,8 +137,9 @@
             )
             return
         }
-        // The listener is called before dismiss, so it runs while the dialog is still attached.
-        listener?.onConfirmClick()
+        // The receiver is looked up and called before dismiss, while the dialog is still attached
+        // and its host can be reached.
+        findListener()?.onConfirmClick()
         dismiss()
     }
 
@@ -100,6 +150,13 @@
     fun onCheckedClick(){
         // Each tap flips the state, so an even number of taps leaves it unchecked again.
         isChecked = !isChecked
+        updateCheckIcon()
+    }
+
+    /**
+     * Show the icon that matches isChecked, after a tap as well as on a newly bound view.
+     */
+    private fun updateCheckIcon(){
         activity?.let {
             binding.check.setImageResource(if (isChecked) R.mipmap.ic_round_select else R.mipmap.ic_round_unselect)
         }
